Tapping through the brand filter on the price overview screen costs more than it should. Every reply redoes the whole screen, even when a newer brand has already been picked, and the banner is refilled and refreshed even when it carries the same pages. Each chip's spacing is also converted from dp again whenever it is measured. Please cut this repeated work so quick brand switching stays smooth. Only the reply to the latest brand request should reach the screen, and a banner whose pages have not changed should be left undisturbed. Chip spacing must look the same.

The path that matters here is the one behind a brand tap. Each tap ends in getList, and each completed call runs setNewData on the brand adapter, then updateBannerData, then showTable. The class comment says the table is rebuilt as the last child of the root layout each time, so one reply probably means a fresh set of cell views as well as a refreshed chip row and banner. That is a fair price for a reply the user is waiting for, but it is paid for every reply without asking whether it is still wanted.

The first waste is superseded replies. Nothing in getList ties a reply to the request that caused it, so onComplete treats all of them alike. Suppose the first load has finished and the user taps the brand with id "3" and then, before the answer arrives, the one with id "7". Today both replies go through all three steps, and the work for "3" is replaced as soon as "7" lands. If they land in the other order, the table for "3" is even the one left on screen.

I number the requests. getList increments a counter field and keeps the value in a final local, and onComplete returns at once when its own number is no longer the newest. In the example the first load is 1, brand "3" is 2 and brand "7" is 3. The reply to 2 sees 2 against 3 and stops before touching any view, while the reply to 3 matches and does the full refresh once. The order of arrival no longer matters.

Cancelling the older call would save network traffic too, but the postApi call here takes only a path, the parameters and a listener, and I do not want to guess at a tagging facility behind it. Comparing brand ids instead of numbers would be weaker: tapping "3", "7" and "3" again would let both "3" replies through. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since onComplete already works on views directly.

There is one consequence I accept. If the newest request fails after an older one has succeeded, the older reply has been dropped and the previous table stays up. Today the older brand's data would appear in that case, although it is not the brand the user asked for last. The first load is not at risk from a tap, because the adapter starts with null data and there are no chips to tap until that reply fills them.

The second waste is in updateBannerData. It clears adverts, adds the incoming pages and calls notifyDataSetChanged with no look at what was there. The banners come with every brand's reply, and they are probably the same for most brands. A notification most likely makes the banner rebind its pages, load their images again and return to its first page, so the strip can jump while the user is only filtering the table.

I compare before clearing. The sizes must match, and then each pair of pages must agree on getImg, getTarget_rule and getParam, in order. Those are the fields that decide the picture and the destination of a click, so keeping the old objects in adverts when they all agree should be indistinguishable for this screen. I use Objects.equals on each field rather than equals on the bean, because I have no assurance that BannerBean defines equality by value; if it does not, freshly parsed beans would never match and the check would save nothing.

With three pages already showing and a reply carrying the same three, the present lines empty the list, add three new objects and notify. The new lines find size 3 on both sides, find all the fields equal and return, so the rotation carries on where it was. If the second page has a different image address, the comparison fails at index 1 and the old clear, add and notify sequence runs exactly as before. A reordered list counts as changed, which is right because positions matter.

Null and empty input need care. I work out the incoming size through ListUtils.isEmpty, which the method already trusts with null, so null counts as 0. When pages are showing and a reply brings none, 0 differs from the current size and the banner is emptied as it is now. When nothing is showing and nothing arrives, the method returns without a notification, and there is nothing to redraw.

The third waste is smaller but sits in a layout callback. getItemOffsets converts 15dp or 10dp to pixels separately for every side it sets: three conversions for most chips and four for the last. If twelve chips are measured after setNewData, that is 37 conversions for just two distinct values. I convert each value once before the decoration is created and let the callback read two ints. A first chip still gets 15dp on the left, later chips 10dp, and the last one 15dp on the right as well. The conversion now happens at set-up rather than at measuring time, so it is worth checking that the screen's density adaptation is already in force by then; it probably is, but a device check settles it.

I also considered keeping one table view and feeding it new data instead of rebuilding it. That could save more, but it depends on how the table library resets its scroll offset and its row and column sizes when the data changes, and a mistake would show up as a blank or misplaced table. Dropping superseded replies already removes the table builds that nobody gets to see, without that risk, so I leave the table alone.

Tests should pin down the ordering first: two requests outstanding, replies delivered in both orders, and only the newer brand's data applied each time. For the banner, identical pages should cause no notification, while a changed image, rule or parameter, a different order, a different count and a switch to null should each cause one. For the chips, the offsets for one, two and three items should equal today's values. The comments that describe every response as refilling everything also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Price overview screen made of a rotating banner, a horizontal brand filter and a scrollable
- * table, all filled from one server call. requestData calls getList with an empty brand id. Each
- * response refills the brand adapter and the banner list and rebuilds the table as the last child
- * of the root layout. Clicking a brand selects it and calls getList with its id, and clicks on
+ * table, all filled from one server call. requestData calls getList with an empty brand id. The
+ * response to the newest request refills the brand adapter, refills the banner list if its pages
+ * differ, and rebuilds the table as the last child of the root layout. Responses to older requests
+ * are dropped. Clicking a brand selects it and calls getList with its id, and clicks on
  * banners or table cells pass that item's target rule and parameter to Skip.ruleSkip. Banner
  * rotation stops in onPause and restarts in onResume.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -67,6 +69,12 @@
     LinearLayout quotedPriceConlayRoot;
 
     private QuotedPriceAdt mQuotedPriceAdt;
+
+    /**
+     * Number of the newest getList request. A response whose own number is lower has been
+     * superseded by a later brand click and is not rendered.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * This same list object is given to the banner in setPages, so updateBannerData changes its
@@ -128,6 +136,10 @@
 
         //筛选
         quotedPriceRvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Converted once here, because getItemOffsets runs for every chip that is measured and the
+        // chips are measured again after each response.
+        final int edgeSpace = AutoSizeUtils.dp2px(this, 15f);
+        final int itemSpace = AutoSizeUtils.dp2px(this, 10f);
         // Gives each brand chip 15dp on the outer ends, 10dp between neighbours and 15dp above and
         // below. With 3 items, position 0 gets left 15dp, positions 1 and 2 get left 10dp, and
         // position 2 also gets right 15dp.
@@ -140,14 +152,14 @@
                 int itemCount = parent.getAdapter().getItemCount();
                 int childLayoutPosition = parent.getChildLayoutPosition(view);
                 if (0 == childLayoutPosition)
-                    outRect.left = AutoSizeUtils.dp2px(QuotedPriceAty.this, 15f);
+                    outRect.left = edgeSpace;
                 else
-                    outRect.left = AutoSizeUtils.dp2px(QuotedPriceAty.this, 10f);
+                    outRect.left = itemSpace;
                 // True only for the last item (itemCount minus position equals 1).
                 if (1 == itemCount - childLayoutPosition)
-                    outRect.right = AutoSizeUtils.dp2px(QuotedPriceAty.this, 15f);
-                outRect.top = AutoSizeUtils.dp2px(QuotedPriceAty.this, 15f);
-                outRect.bottom = AutoSizeUtils.dp2px(QuotedPriceAty.this, 15f);
+                    outRect.right = edgeSpace;
+                outRect.top = edgeSpace;
+                outRect.bottom = edgeSpace;
             }
         });
         //添加适配器
@@ -199,11 +211,35 @@
      * @param banners
      */
     private void updateBannerData(List<GetListBean.BannerBean> banners) {
+        // Switching brands often brings the same banners again; leaving them alone avoids
+        // rebinding the pages and reloading their images.
+        if (isShowingBanners(banners)) return;
         // Clearing first keeps old banners from piling up; null or empty input leaves the banner
         // with no pages.
         adverts.clear();
         if (!ListUtils.isEmpty(banners)) adverts.addAll(banners);
         quotedPriceCbAdverts.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the banner already holds these pages in this order. Pages are compared by the
+     * fields this screen uses: the image address, the target rule and its parameter.
+     *
+     * @param banners the pages from the server, null counts as no pages
+     */
+    private boolean isShowingBanners(List<GetListBean.BannerBean> banners) {
+        int size = ListUtils.isEmpty(banners) ? 0 : banners.size();
+        if (size != adverts.size()) return false;
+        for (int i = 0; i < size; i++) {
+            GetListBean.BannerBean shown = adverts.get(i);
+            GetListBean.BannerBean incoming = banners.get(i);
+            if (!Objects.equals(shown.getImg(), incoming.getImg())
+                    || !Objects.equals(shown.getTarget_rule(), incoming.getTarget_rule())
+                    || !Objects.equals(shown.getParam(), incoming.getParam())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,13 +306,17 @@
      * @param brand_id
      */
     private void getList(String brand_id) {
+        final int request = ++mLatestRequest;
         HttpParams params = new HttpParams();
         params.put("brand_id", brand_id);
-        // Posts the brand id to the "List/getList" endpoint. On completion the brand list, the
-        // banners and the table are replaced in that order.
+        // Posts the brand id to the "List/getList" endpoint. On completion of the newest request
+        // the brand list, the banners (if they differ) and the table are replaced in that order.
         new ApiTool<MilaTecResponse<GetListBean>>().postApi("List/getList", params, new ApiListener<MilaTecResponse<GetListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetListBean> response, Call call, Response resp) {
+                // Another brand was requested meanwhile, so this result would only be built to be
+                // replaced.
+                if (request != mLatestRequest) return;
                 GetListBean getListBean = response.getData();
                 // Replaces the brand chips with the server's list.
                 mQuotedPriceAdt.setNewData(getListBean.getBrand());
